Resizing a chart trace throws away its whole history: after the buffer size is changed the trace reads back as all zeros until it fills up again, so a chart whose history length changes blanks out and redraws from scratch. The trace also cannot say how many of its slots hold real samples, so callers cannot tell an empty slot from a recorded zero. Resizing should keep the newest samples that still fit, in order, and the trace should report its capacity and how many samples it holds. It should also be possible to empty it without changing its size.

Today `setBufSize` simply allocates a fresh `int[size]` and resets `curPos` to 0. Its own comment says so: it replaces the buffer and discards every stored sample. Right after a resize, `getLastData(0)` reads slot `size - 1` of a zeroed array and returns 0. The iterator also starts at `curPos` 0 and walks a ring of zeros. A chart that changes its history length, for example to follow the width of its drawing area, therefore loses everything it has recorded, even when it is only growing.

The second weakness is closely related. The class keeps no count of how many samples it has actually received. Before the ring has filled once, the slots that were never written hold 0. A caller reading `getLastData(k)` for a large `k` cannot tell whether it got a real zero or an empty slot. I need that count anyway to resize correctly, because I must know how many of the old slots are worth carrying over. So I will keep it as state and expose it.

I will add a private `count` field that holds the number of valid samples, capped at `data.length`. `addData` increments it only while it is below the capacity, so once the ring is full it stays at the length. The existing write-and-wrap logic in `addData` stays as it is, including its comment about slot 999 wrapping to 0.

The new `setBufSize` allocates the new array first. It then computes `keep = Math.min(count, size)` and copies the newest `keep` samples into slots 0 to `keep - 1`, oldest first. It reads them through `getLastData(keep - 1 - i)` while `data` still points at the old array. Then it swaps the array in and sets `count = keep`. `curPos` becomes `keep` if that is below `size`, and 0 otherwise. With this layout the newest sample sits directly before `curPos`, which is exactly the invariant the `curPos` field comment states, so `getLastData` and the iterator need no changes to read the result correctly. Every offset passed to `getLastData` during the copy is below `keep`, which is at most `count`, which is at most the old length. So the copy never hits the "offset must stay below the buffer length" restriction.

I considered copying raw array ranges with `System.arraycopy` in two segments around the wrap point. That is faster, but it needs separate handling for the full and the not-yet-wrapped cases. Reusing `getLastData` keeps one definition of "the k-th newest sample" in the class. Resizes are rare compared with `addData`, so the loop costs nothing that matters.

The edge cases need care because I do not want new exception types. Currently a negative size fails inside `new int[size]` with `NegativeArraySizeException`, and allocating first keeps that the same: nothing is mutated before the throw. A size of 0 is accepted today, and the failure only comes later in `addData`. If I wrote `curPos = keep % size`, a zero size would turn into an `ArithmeticException` during the resize itself. The conditional form gives `curPos = 0` there and keeps today's behaviour. When `keep` equals `size` (shrinking a full trace, or resizing to exactly the count), `curPos` wraps to 0. That is correct, because the newest sample is then in the last slot and `getLastData(0)` reads `(0 + size - 1) % size`.

Here is a concrete case. Take a 5-slot trace fed 1 through 7. It ends with `data` = [6, 7, 3, 4, 5], `curPos` 2 and, after the change, `count` 5. Today `setBufSize(3)` leaves [0, 0, 0] and `getLastData(0)` returns 0. With the new lines, `keep` is 3. `getLastData(2)` reads index (2+5-1-2)%5 = 4, giving 5. Offset 1 reads index 0, giving 6. Offset 0 reads index 1, giving 7. The new array is [5, 6, 7] with `curPos` 0, and `getLastData(0)` reads index 2 and returns 7, the same newest sample as before the resize.

Growing the same 5-slot trace to 8 keeps all five samples. The new array is [3, 4, 5, 6, 7, 0, 0, 0] with `curPos` 5 and `count` 5. `getLastData(0)` reads index (5+8-1)%8 = 4 and gives 7. `getLastData(4)` gives 3. Offsets 5 to 7 read zero slots, and `count` now tells the caller those are empty.

The existing test makes a fresh trace, shrinks it to 3 and then adds samples. Its expectations are that `getLastData(0)` is 4 and `getLastData(2)` is 2. With `count` still 0 at the resize, `keep` is 0, the new array is empty and `curPos` is 0, exactly as today. Every following `addData` behaves identically, so that test keeps its values. The chart keeps reading the two newest samples through `getLastData(1)` and `getLastData(0)` and iterating the trace. Those calls return the same values as today unless a resize happens with data present, and in that case they now return real samples instead of zeros.

I will add three small accessors that follow from the new state. `getBufSize` returns `data.length`. `getDataCount` returns `count`. `clear` zeroes the array with `Arrays.fill` and resets `curPos` and `count`, keeping the capacity. Today the only way to empty a trace is to call `setBufSize` with its current length, and after this change that no longer empties it. So `clear` is the replacement for that idiom, and it needs an `Arrays` import. I will also extend the comment on `getLastData` to say that offsets at or beyond the count read empty slots, which hold 0. That is true because both a resize and `clear` leave unwritten slots zeroed.

The iterator needs one adjustment. It reads `trace.data` on every step and wraps to `trace.data.length - 1`, while `fixedPos` and `pos` were taken from `curPos` at creation. If the array is replaced while an iteration is in progress, `pos` may point past the end of the smaller array, or the lap may never line up with `fixedPos`. That was already possible with the old `setBufSize`, but a resize that keeps data is more likely to happen while a chart is drawing. The iterator will therefore capture the array reference at construction and walk that snapshot. A resize then leaves a running iteration on the old ring, and the next iteration sees the new one.

The iterator's contract otherwise stays as it is. It still walks the whole ring, including empty slots, from the newest sample to the oldest. `hasNext` still compares `pos` with `fixedPos`, so it still returns false before the first `next`. The chart probably relies on that pattern, and changing it is not part of this task. Callers that want to skip empty slots can stop after `getDataCount` elements.

I will also update the class header comment to mention that the ring tracks how many samples it holds and that a resize keeps the newest ones. The rest of the class stays untouched: colours, stroke, name, the enabled flag and `DEFAULT_BUF_SIZE`.

A test should pin down several things. Shrinking a full, wrapped trace keeps the newest samples in order, as in the [5, 6, 7] example. Growing keeps everything and reports the right count. Resizing to the exact count makes `curPos` wrap correctly, so that a following `addData` overwrites the oldest kept sample. `clear` keeps the size and drops the count to 0. An iterator created before a resize still returns one full lap of the old buffer without an index error.

@@ -1,14 +1,16 @@
 /*
- * Holds one chart series as a fixed-size ring of int samples, together with its drawing colour,
- * stroke, name and enabled flag. addData writes at curPos and wraps around. getLastData reads back
- * counting from the newest sample, and DataBackIterator walks the whole ring from newest to
- * oldest.
+ * Holds one chart series as a ring of int samples, together with its drawing colour, stroke, name
+ * and enabled flag. addData writes at curPos and wraps around. getLastData reads back counting
+ * from the newest sample, and DataBackIterator walks the whole ring from newest to oldest. The
+ * ring remembers how many of its slots hold real samples, and resizing it keeps the newest
+ * samples that still fit.
  */
 package com.quaranor.bgc.ui.chart;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class JRealTrace implements Iterable<Integer>
@@ -26,6 +28,11 @@
 	 * Index the next sample is written to; the newest sample sits just before it.
 	 */
 	protected int curPos = 0;
+	/**
+	 * Number of slots holding real samples, from 0 up to the buffer length. Once the ring has
+	 * wrapped it stays at the buffer length.
+	 */
+	private int count = 0;
 
 	private String name;
 	private boolean enabled = true;
@@ -67,11 +74,23 @@
 
 	public static final Stroke DEFAULT_STROKE = new BasicStroke(1);
 
+	/**
+	 * Changes the number of samples the trace can hold. The newest samples are kept, as many as
+	 * fit into the new buffer, and stay in the same order, so getLastData(0) still returns the
+	 * newest sample after the call. Shrinking drops the oldest samples; growing leaves the new
+	 * slots empty until further samples arrive.
+	 */
 	public void setBufSize(int size)
 	{
-		// Replaces the buffer, discarding every stored sample.
-		data = new int[size];
-		curPos = 0;
+		int[] newData = new int[size];
+		int keep = Math.min(count, size);
+		// Copy the oldest kept sample first, so the newest ends up just before the new curPos.
+		for (int i = 0; i < keep; i++)
+			newData[i] = getLastData(keep - 1 - i);
+		data = newData;
+		count = keep;
+		// A full buffer wraps curPos to 0, which leaves the newest sample in the last slot.
+		curPos = keep < size ? keep : 0;
 	}
 
 	public void addData(int x)
@@ -79,13 +98,43 @@
 		data[curPos++] = x;
 		// With 1000 slots and curPos 999, the sample lands in slot 999 and curPos wraps to 0.
 		curPos %= data.length;
+		if (count < data.length)
+			count++;
 	}
 
 	public int getLastData(int offset)
 	{
 		// Offset 0 is the newest sample and offset 1 the one before it; with curPos 0 and 1000
-		// slots, offset 0 reads slot 999. The offset must stay below the buffer length.
+		// slots, offset 0 reads slot 999. The offset must stay below the buffer length. Offsets
+		// at or beyond getDataCount() read empty slots, which hold 0.
 		return data[(curPos + data.length - 1 - offset) % data.length];
+	}
+
+	/**
+	 * @return the number of samples the trace can hold
+	 */
+	public int getBufSize()
+	{
+		return data.length;
+	}
+
+	/**
+	 * @return the number of slots holding real samples, at most getBufSize()
+	 */
+	public int getDataCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Forgets every stored sample but keeps the buffer size, so the trace starts over as if it
+	 * had just been given that size.
+	 */
+	public void clear()
+	{
+		Arrays.fill(data, 0);
+		curPos = 0;
+		count = 0;
 	}
 
 	public String getName()
@@ -137,11 +186,17 @@
 	{
 		private int pos = 0;
 		private int fixedPos = 0;
+		/**
+		 * The ring as it was at creation; a later setBufSize installs a new array and leaves this
+		 * walk on the old one, so pos always stays inside the array it indexes.
+		 */
+		private final int[] buf;
 		JRealTrace trace = null;
 
 		public DataBackIterator(JRealTrace trace)
 		{
 			this.trace = trace;
+			this.buf = trace.data;
 			// The lap is measured from curPos at creation, so the walk ends when pos comes back to
 			// that slot.
 			this.pos = this.fixedPos = trace.curPos;
@@ -161,8 +216,8 @@
 			if (pos > 0)
 				pos--;
 			else
-				pos = trace.data.length - 1;
-			return trace.data[pos];
+				pos = buf.length - 1;
+			return buf[pos];
 		}
 
 		public void remove()
